The demo table can hold more than one row, since new records are stored under the next free number, but this class can only read back the one whose de_nro is 1. Anything saved under another number cannot be reviewed without going to the database by hand. Please let callers get all the demo records at once, complete and in de_nro order. An empty table should give an empty result, not an error, and a failure should be reported the way the class already does it. The existing lookup of record 1 must behave exactly as it does now.

The class comment says it plainly: the demo table is maintained here, and the row with de_nro 1 is the one buscar reads. That is the only route by which a full record leaves this class as a DemoVO. The startup code in VerificaTabla takes the largest code, adds one, and inserts a record under that number, so as soon as the table already holds a row, the next one stored gets a code above 1. Such a row can be written but never read back as an object.

What is needed is a read of the whole table, so I add listar, which selects every row ordered by de_nro and returns a List of DemoVO. I considered widening buscar instead, since its loop already walks the result set. That does not work, because it fills a single demo object: as its own comment warns, with several matching rows only the last one read would survive. It also has a caller that relies on getting exactly one object. A separate method leaves that contract alone.

A lookup by code would be the other obvious answer, but a caller would first have to know which codes exist, and gaps in the numbering would make it probe for them. Returning everything in one go answers the question directly. The table is probably very small, so I see no reason for paging or a filter.

Both reads need the same eight column-to-field assignments. Copying them would mean that a new column has to be added in two places, and forgetting one would silently leave a default value in one of the results. So I move them into a private helper, cargaFila, which fills the DemoVO it is given from the current row of DB.resultset. It takes the object as a parameter, so buscar can keep filling the one it already has, and with no matching row that object is still returned untouched. The helper declares SQLException, and both callers sit inside a try that catches Exception, so a bad column read ends up in the same place as before. In the listing, each pass creates a fresh DemoVO; reusing one would give a list whose entries all point at the last row.

Take a table with two rows: de_nro 1 with de_dias 30, and de_nro 2 with de_dias 15. Today buscar gives a DemoVO with code 1 and 30 days, and nothing here gives the second record. Afterwards buscar still gives code 1 and 30 days, while listar gives two objects, code 1 with 30 and code 2 with 15, in that order even if the rows were inserted the other way round. With no rows at all, the loop body never runs and listar returns an empty list.

For errors I follow the convention stated in the class comment: a JOptionPane dialog and then a false, 0 or null result. listar therefore shows a message with the exception and returns null, which keeps a failed read distinct from an empty table. Returning an empty list on failure would be friendlier to a careless caller, but it would hide that difference. The null case goes in the method's comment so that callers know to check for it.

The connection is shared and static, and calls must not overlap. listar opens it, copies every row into plain objects, and closes it in the finally block, so the caller can go through the list and call other methods of this class while doing so. The helper neither opens nor closes anything, which makes the statement that each method opens the connection too broad. I narrow it to public methods and mention the new read there.

A test should use a scratch database and pin down three things: an empty table gives a list of size zero, not null; rows inserted as 2 and then 1 come back as 1 and then 2, as separate objects with all eight fields matching what was stored; and buscar still returns record 1 when other rows exist. The exact behaviour of DB when the connection fails still has to be checked, but any exception it throws inside the try reaches the dialog and the null result.

@@ -1,6 +1,7 @@
 /*
- * Maintains the demo table, whose row with de_nro 1 is the one buscar reads. Each method opens the
- * shared static DB connection with DB.conecta, works through DB.stmt or DB.resultset, and closes
+ * Maintains the demo table, whose row with de_nro 1 is the one buscar reads; listar reads them all.
+ * Each public method opens the shared static DB connection with DB.conecta, works through DB.stmt
+ * or DB.resultset, and closes
  * it in a finally block, so calls must not overlap. Failures are shown in a JOptionPane dialog and
  * turned into false, 0 or null instead of being thrown.
  */
@@ -8,6 +9,9 @@
 
 import Model.DemoVO;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 import jdbc.DB;
@@ -116,14 +120,7 @@
             // Each pass assigns every field, so if several rows matched, the last one read would
             // be the one returned.
             while (DB.resultset.next()) {
-                demo.setCodigo(DB.resultset.getInt("de_nro"));
-                demo.setDe_dias(DB.resultset.getInt("de_dias"));
-                demo.setDe_diaspasado(DB.resultset.getInt("de_diaspasado"));
-                demo.setDe_disco(DB.resultset.getString("de_disco"));
-                demo.setDe_habilitado(DB.resultset.getInt("de_habilitado"));
-                demo.setDe_maquina(DB.resultset.getString("de_maquina"));
-                demo.setDe_serial(DB.resultset.getString("de_serial"));
-                demo.setDe_fecinstalacion(DB.resultset.getString("de_fecinstalacion"));
+                cargaFila(demo);
             }
             return demo;
         } catch (Exception e) {
@@ -135,4 +132,40 @@
 
     }
 
+    /**
+     * Returns every row ordered by de_nro, or an empty list when the table has none; null is
+     * returned only on error.
+     */
+    public static List<DemoVO> listar() {
+        try {
+            DB.conecta();
+            List<DemoVO> demos = new ArrayList<DemoVO>();
+            String listar = "select * from demo order by de_nro";
+            DB.executeSQLQuery(listar);
+            while (DB.resultset.next()) {
+                DemoVO demo = new DemoVO();
+                cargaFila(demo);
+                demos.add(demo);
+            }
+            return demos;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al listar demos!!! " + e);
+            return null;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /** Copies every column of the current DB.resultset row into demo. */
+    private static void cargaFila(DemoVO demo) throws SQLException {
+        demo.setCodigo(DB.resultset.getInt("de_nro"));
+        demo.setDe_dias(DB.resultset.getInt("de_dias"));
+        demo.setDe_diaspasado(DB.resultset.getInt("de_diaspasado"));
+        demo.setDe_disco(DB.resultset.getString("de_disco"));
+        demo.setDe_habilitado(DB.resultset.getInt("de_habilitado"));
+        demo.setDe_maquina(DB.resultset.getString("de_maquina"));
+        demo.setDe_serial(DB.resultset.getString("de_serial"));
+        demo.setDe_fecinstalacion(DB.resultset.getString("de_fecinstalacion"));
+    }
+
 }
